The episode list reports impressions on every layout pass and every scroll callback, so rows that only fly past during a fling count as seen, and a list the user is not looking at can report as well. Impressions should mean that someone had a chance to read the row. Report them only once the same rows have stayed on screen for half a second, and only while this fragment is the one in front of the user. Leaving the list before then should report nothing, and returning to it should start the wait again.

The two view tree callbacks, onGlobalLayout and onScrollChanged, both do one thing: call adapter.reportImpression() immediately. The comment above the first says so plainly, that impressions are reported after every layout pass and every scroll. Nothing between the callback and the adapter asks how long the rows have been there or whether the list is in front of the user.

That makes the signal weak in two ways. During a fling, onScrollChanged arrives roughly once per frame, so the adapter is asked to report while rows are still moving through. And a ViewTreeObserver belongs to the whole window, not to one view: a layout or scroll somewhere else in the same window reaches these callbacks too. The listeners come off only in onDestroyView, so between being covered and being destroyed this fragment keeps reporting.

The fix belongs here and not in the adapter. The adapter knows about rows, but the fragment knows whether it is resumed, hidden or an off-screen page, and it already owns the callbacks. Probably the adapter looks at the rows on screen when reportImpression is called; if it instead collects rows as they are bound and flushes them, rows from a fling would still go out late, so that is worth checking in the adapter before relying on the new meaning.

The simplest idea is a plain debounce: restart a timer on every callback and report when things go quiet. I reject that because layout passes do not necessarily go quiet. A progress label or a small animation elsewhere in the window could cause a pass every few hundred milliseconds, and a timer that restarts each time would never fire, even though the user is staring at the same rows.

So the wait has to be tied to what is on screen. I remember the positions of the first and last rows when a wait begins. If a callback arrives while a wait is pending and both positions are unchanged, it is ignored and the wait runs on. If either position differs, the wait is restarted for the new rows. When the wait ends, impressionPending is cleared and the adapter is told to report.

I take the positions from mRecyclerView itself, through getChildAt and getChildLayoutPosition, rather than from its layout manager. That avoids a cast and any assumption about the manager's type. The layout position is also the better one here, since it describes the rows as last laid out, which is what the user sees, whereas the adapter position can be briefly unknown while a data change is waiting for its layout. With no children, both ends are NO_POSITION.

Take a fling that produces 20 scroll callbacks over 320 milliseconds, starting with rows 0 to 7 and ending on rows 24 to 31. Today that is 20 calls to reportImpression, most of them while rows are in motion. With the new lines, each change of range restarts the wait, nothing is reported during the movement, and one call follows 500 milliseconds after the range last changed, provided the user stays on those rows.

The second case is a layout pass every 100 milliseconds while rows 0 to 7 stay put. Today that is ten calls a second. Under the new lines the first pass begins a wait, the passes at 100 to 400 milliseconds match the pending range and are ignored, and the report goes out at about 500. The next pass starts another wait, so a busy window gives at most two reports a second, and the list is never starved.

I deliberately let a settled list report again after a later pass, instead of remembering that a range has been reported. A refresh can replace the episodes while the positions stay 0 to 7, and suppressing by position alone would lose those new rows. The cost is that episodes swapped in during a pending wait can be reported after less than the full half second. I accept that, because positions are all this class knows about the rows.

For visibility I combine isResumed(), getUserVisibleHint() and !isHidden(). The first covers a screen on top or the app going to the background, the second covers a neighbouring pager page that is resumed but off screen, and the third covers fragments switched with hide and show. For such an off-screen page, where the visible hint is false, a layout pass today calls the adapter and with the new check it does nothing. The hint defaults to true, so a fragment that is not in a pager is unaffected by it.

Each of those states also needs a moment when it changes. onResume, setUserVisibleHint and onHiddenChanged all go through updateImpressionTracking, which either starts a wait or cancels the pending one, and onPause cancels directly. Starting a wait explicitly matters: a page that slides into view may get no further layout or scroll callback after its hint turns true, and would then report nothing. Each override calls super, so the parent class keeps its own handling.

The hint can be set before any view exists, when mRecyclerView is still null. Starting a wait is safe then because isResumed() is false and the method returns first. Cancelling is safe because it touches the list only when impressionPending is true, and that can only be so after a wait was posted on a real view. As onPause comes before the view is destroyed and nothing can be scheduled once the fragment is no longer resumed, onDestroyView needs no extra step.

Subclasses should need no change. PodcastFavFragment and BaseChannelEpisodeFragment extend this class, and the former overrides onCreate, onDestroy and onViewCreated, none of which I alter. Any subclass that overrides onResume or onPause has to call super anyway. One limit remains: during a slow, unbroken scroll whose range changes more often than every half second, a row may be on screen for longer than that and still go unreported, because the adapter offers only a report for the whole list, not one per row.

Tests should drive the callbacks with a controlled main looper. They should pin that nothing is reported before 500 milliseconds and exactly one report follows; that repeated passes over the same range do not delay it; and that a changed range restarts the wait. They should also check that pausing, hiding or clearing the visible hint drops a pending report, that becoming visible again starts a full wait without any layout pass, and that setting the hint before the view exists does not throw.

@@ -4,7 +4,9 @@
  * layout and scroll listeners follow the view: they are added in onCreateView after ButterKnife
  * binding and removed in onDestroyView. onViewCreated also inflates optional header and footer
  * views and a loading view into fields for subclasses, and nothing in this class attaches them to
- * the adapter. Subclasses supply hasLoadMore, loadData and onRetry.
+ * the adapter. Subclasses supply hasLoadMore, loadData and onRetry. Impressions are reported once
+ * the same rows have stayed on screen for a short while, and only while the fragment is resumed
+ * and visible to the user.
  */
 package fm.welvilin.audio.radio.podcast.ui.base.episode;
 
@@ -41,6 +43,11 @@
 
 public abstract class EpisodeBaseFragment<T extends EpisodeAdapter> extends BaseFragment
         implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * How long the same rows must stay on screen before they are reported as seen.
+     */
+    private static final long IMPRESSION_DWELL_MS = 500;
+
     @Inject
     public WelviLinPlayer welviLinPlayer;
 
@@ -66,6 +73,23 @@
     public View loadingView;
 
     public View footerButton;
+
+    /**
+     * True while impressionReport is posted on the list and has not run yet.
+     */
+    private boolean impressionPending;
+
+    /**
+     * Layout positions of the first and last rows the pending report is waiting on.
+     */
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
+
+    private int pendingLastRow = RecyclerView.NO_POSITION;
+
+    private final Runnable impressionReport = () -> {
+        impressionPending = false;
+        adapter.reportImpression();
+    };
 
     /**
      * Keeps the adapter's play state and current episode in step with the player; episodes of any
@@ -139,6 +163,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateImpressionTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // Rows that were not on screen long enough by now do not count as seen.
+        cancelImpressionReport();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed with the same root view and listeners that were passed in onCreateView.
         WindowUtils.removeScrollAndLayoutListeners(mRootView, this, this);
@@ -149,6 +186,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.welviLinPlayer.removePlayerListener(getPlayerListener());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; nothing is scheduled until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateImpressionTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateImpressionTracking();
     }
 
     public void reloadData() {
@@ -203,13 +253,60 @@
 
     @Override
     public void onGlobalLayout() {
-        // Both callbacks do the same thing, so impressions are reported after every layout pass
-        // and every scroll.
-        adapter.reportImpression();
+        // Both callbacks do the same thing, and both also fire for layouts and scrolls elsewhere
+        // in the window.
+        scheduleImpressionReport();
     }
 
     @Override
     public void onScrollChanged() {
-        adapter.reportImpression();
+        scheduleImpressionReport();
+    }
+
+    private boolean isListInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateImpressionTracking() {
+        if(isListInFront()) {
+            scheduleImpressionReport();
+        } else {
+            cancelImpressionReport();
+        }
+    }
+
+    /**
+     * Starts the wait for the rows now on screen. A wait already running for the same rows is left
+     * alone, so that frequent layout passes cannot put the report off forever.
+     */
+    private void scheduleImpressionReport() {
+        if(!isListInFront()) {
+            return;
+        }
+
+        int firstRow = RecyclerView.NO_POSITION;
+        int lastRow = RecyclerView.NO_POSITION;
+        int childCount = mRecyclerView.getChildCount();
+        if(childCount > 0) {
+            firstRow = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+            lastRow = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(childCount - 1));
+        }
+
+        if(impressionPending && firstRow == pendingFirstRow && lastRow == pendingLastRow) {
+            return;
+        }
+
+        cancelImpressionReport();
+        pendingFirstRow = firstRow;
+        pendingLastRow = lastRow;
+        impressionPending = true;
+        mRecyclerView.postDelayed(impressionReport, IMPRESSION_DWELL_MS);
+    }
+
+    private void cancelImpressionReport() {
+        if(impressionPending) {
+            mRecyclerView.removeCallbacks(impressionReport);
+            impressionPending = false;
+        }
     }
 }
